The export sheet only offers half, equal or double the source video's bitrate. The output size plays no part once the source bitrate is known, so a 720p export of a 40 Mbps recording cannot go below 20 Mbps. Please let people set the video bitrate by hand, anywhere within the limits the sheet already applies, starting from the figure currently on display. Also show roughly how many megabytes a minute of video takes, because most people choose a bitrate to reach a file size. The three existing choices must keep sending what they send today.

The sheet computes its bitrate in two steps. `baseBitrate` is the source bitrate when that is above zero, and otherwise 8 Mbps scaled by the output pixel count relative to 1920 by 1080. That base is multiplied by `quality`, which can only be 0.5, 1.0 or 2.0, and the product is clamped to between 500,000 and 100,000,000 bits per second. Everything between those three products is out of reach.

The gap is widest when the source bitrate is known, because then `width` and `height` do not enter the calculation at all. Take a source at 40 Mbps exported at 720x1280. The choices give 20, 40 and 80 Mbps, and the lowest is still far more than a 720p file normally needs. With no source bitrate, the same size gives a base of about 3.56 Mbps and choices of about 1.78, 3.56 and 7.11 Mbps. The same output size therefore has a very different floor depending on the input.

One remedy would be to scale the source bitrate by the output size too. I decide against it for two reasons. It would change what Smaller file, Source and High send for every existing user, and the canvas size is not necessarily the size of the source video, so the scaling could be wrong. More factors in `exportQualities` would not help much either, since a factor is still relative to a number the user cannot set directly. A bitrate set directly solves the problem and leaves the present choices alone.

So the quality row gets a fourth entry, Custom. I represent it as a null factor, which makes `quality` a `Double?`. `ExportChoiceRow` is generic and finds the selection by equality, so a null value works there without any change. A sentinel such as 0.0 or -1.0 would also fit the type, but it could slip into the multiplication unnoticed, whereas the compiler forces me to handle null.

The bitrate set by hand lives in its own state, `customBitrate`, in bits per second. It starts at 0.0, which is never sent, because choosing Custom fills it first. The value it receives is the bitrate currently shown, rounded to a tenth of a megabit. Going from Source to Custom therefore does not make the number jump, and the user adjusts from a point they already understand. Choosing Custom again while it is active rounds a value that is already rounded, so nothing is lost. Leaving Custom for a factor and coming back starts again from that factor's figure, which I think is the less surprising rule.

For the control itself I consider a text field and a slider. A text field needs an invalid state, a decision about what the start button does during it, and parsing that accepts a decimal comma, since the figure on display is formatted with the default locale. A slider can only produce valid values. Its weakness is precision, so I put a minus and a plus button beside it, each moving the value by 0.1 Mbps.

The slider has to be logarithmic. The range runs from 0.5 to 100 Mbps, a ratio of 200, and on a linear track everything under 10 Mbps would be squeezed into roughly the first tenth. With a logarithmic mapping the midpoint is 0.5 times the square root of 200, about 7.07, which rounds to 7.1 Mbps. The values people are most likely to want then sit near the centre.

Rounding has a side effect near the low end. From 0.5 Mbps the slider must travel almost 2 percent of its track before the value rounds to 0.6, so a very small movement can leave the figure unchanged. The buttons cover that case, because they add or subtract a whole step. They are disabled at the ends of the range, and the rounding helper clamps as well, so no path leads outside the limits.

The clamp currently sits inside the composable as two literals. The slider, the buttons and the factor calculation all need the same limits, so I move them into one range and put the arithmetic into small internal functions. `exportBitrate` picks either the custom value or the product, applies the range and converts to `UInt`, exactly as the present expression does for a factor. The name `bitrate` keeps its type, so the figure shown and the value used for the export still come from one place.

Here is the 40 Mbps example worked through. Today, Smaller file gives 20.0 Mbps and there is nothing lower. With the change, Smaller file still gives 20.0, and pressing Custom from there keeps 20.0. Dragging to about 0.43 of the track gives 5.0 Mbps, and the sheet sends 5,000,000. A source at 800,000 with Smaller file has a product of 400,000 and is raised to 500,000, both now and afterwards.

The size line is simple arithmetic: bits per second times 60, divided by 8 and by a million. At 20 Mbps that is 150.0 MB per minute, and at 5 Mbps it is 37.5 MB. It counts only the video stream, because this calculation knows nothing about the audio bitrate, so the wording says "of video". I show it for every quality choice, since it is just as useful when comparing Source with Smaller file. A total for the whole export would be better still, but it needs the project's duration, which the calculation does not have.

Product events need some care. Picking a factor logs `EXPORT_QUALITY_CHANGED` with the unclamped product, and that has to stay as it is so that the recorded figures keep their meaning. Picking Custom logs the same event with the custom value. A drag produces many intermediate values, so I log only when the slider reports that the change has finished; each button press logs once. The finishing callback reads the state when it is called, so it reports the final value and not the one from an earlier composition.

While an export runs, the slider and both buttons are disabled with the same `!exporting` condition that the switches use. Changing the resolution while Custom is active leaves the custom bitrate alone, which is the point of setting it by hand. The two new texts, Custom and the size line, probably need entries wherever the translations are kept. Custom is stored as a plain string like the other quality labels, so it should be handled however those are; I still have to check that.

Tests can stay on the pure functions. `exportBitrate` should give 20,000,000 for a base of 40,000,000 at 0.5, and 100,000,000 for 60,000,000 at 2.0. It should also ignore the base when the factor is null. `roundExportBitrate` should turn 3,555,555 into 3,600,000. The two mapping functions should meet the limits at positions 0 and 1, and a value such as 8,000,000 should survive the trip to a position and back.

@@ -1,8 +1,9 @@
 /*
  * Holds the export sheet's choices and turns them into the ExportOptions passed to onStart. The
  * choices live in remembered state. Each composition derives the output size from exportSize, then
- * the bitrate from the source bitrate, or a 1080p estimate, times the quality factor. The Mbps
- * shown therefore matches what the button sends. Each change also logs a product event. While
+ * the bitrate: either the source bitrate, or a 1080p estimate, times the quality factor, or the
+ * value set by hand under Custom. The Mbps shown therefore matches what the button sends. Each
+ * change also logs a product event; a drag on the bitrate slider logs once, when it ends. While
  * progress is non-null, progress and cancel replace the start button and update installation is
  * held off.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,14 +38,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import uniffi.gardanor.ExportOptions
 
 /** Short-side heights offered for export. */
 private val exportResolutions = listOf(720 to "720p", 1080 to "1080p", 2160 to "4K")
 
-/** Bitrate factors applied to the source video's bitrate. */
-private val exportQualities = listOf(0.5 to "Smaller file", 1.0 to "Source", 2.0 to "High")
+/** Bitrate factors applied to the source video's bitrate; null stands for a bitrate set by hand. */
+private val exportQualities =
+    listOf<Pair<Double?, String>>(0.5 to "Smaller file", 1.0 to "Source", 2.0 to "High", null to "Custom")
+
+/** Lowest and highest video bitrate the sheet sends, in bits per second. */
+private val exportBitrateRange = 500_000.0..100_000_000.0
+
+/** Bitrates set by hand are multiples of this, the one decimal of Mbps that the sheet shows. */
+private const val EXPORT_BITRATE_STEP = 100_000.0
+
+/**
+ * The bitrate to send: [baseBitrate] times [quality], or [customBitrate] when [quality] is null.
+ * Both are held within the limits.
+ */
+internal fun exportBitrate(baseBitrate: Double, quality: Double?, customBitrate: Double): UInt {
+    val wanted = if (quality == null) customBitrate else baseBitrate * quality
+    return wanted.coerceIn(exportBitrateRange).toUInt()
+}
+
+/** The nearest bitrate that can be set by hand. Example: 3555555 gives 3600000. */
+internal fun roundExportBitrate(bitrate: Double): Double =
+    ((bitrate / EXPORT_BITRATE_STEP).roundToInt() * EXPORT_BITRATE_STEP).coerceIn(exportBitrateRange)
+
+/**
+ * Where [bitrate] sits on the slider, from 0 to 1. The scale is logarithmic, since a linear one
+ * would squeeze everything below 10 Mbps into the first tenth of the track.
+ */
+internal fun exportBitratePosition(bitrate: Double): Float {
+    val ratio = exportBitrateRange.endInclusive / exportBitrateRange.start
+    return (ln(bitrate / exportBitrateRange.start) / ln(ratio)).toFloat()
+}
+
+/** The bitrate at a slider [position] from 0 to 1, rounded. Example: 0.5 gives 7.1 Mbps. */
+internal fun exportBitrateAt(position: Float): Double {
+    val ratio = exportBitrateRange.endInclusive / exportBitrateRange.start
+    return roundExportBitrate(exportBitrateRange.start * ratio.pow(position.toDouble()))
+}
 
 /**
  * Output size for a short side of [shortSide], keeping the canvas shape; both sides even, as the
@@ -86,7 +126,10 @@
     var fps by remember { mutableStateOf(frameRate.takeIf { it > 0 }?.roundToInt() ?: 30) }
     // The project's own rate is offered beside the usual ones.
     val frameRates = remember(frameRate) { (listOf(24, 25, 30, 60) + fps).distinct().sorted() }
-    var quality by remember { mutableStateOf(1.0) }
+    // Null while Custom is chosen; customBitrate then replaces the factor's product.
+    var quality by remember { mutableStateOf<Double?>(1.0) }
+    // Bits per second. Choosing Custom fills it in, so the initial 0 is never sent.
+    var customBitrate by remember { mutableStateOf(0.0) }
     var includeAudio by remember { mutableStateOf(true) }
     var burnSubtitles by remember { mutableStateOf(true) }
     // An app update must not install while a file is being written.
@@ -99,8 +142,8 @@
         ?: (8_000_000.0 * width * height / (1920.0 * 1080.0))
     // Example: no source bitrate at 720x1280 gives 8 Mbps × 921600 / 2073600 ≈ 3.56 Mbps, halved
     // to about 1.78 Mbps for the smaller file; the result is clamped to 0.5 to 100 Mbps before
-    // becoming a UInt.
-    val bitrate = (baseBitrate * quality).coerceIn(500_000.0, 100_000_000.0).toUInt()
+    // becoming a UInt. A custom bitrate ignores the base, so a new resolution leaves it alone.
+    val bitrate = exportBitrate(baseBitrate, quality, customBitrate)
 
     Column(
         Modifier.fillMaxSize().background(BlitzColors.SidebarBackground)
@@ -121,13 +164,25 @@
             trackProductEvent(ProductEvent.EXPORT_SETTINGS_CHANGED, mapOf("frame_rate" to it))
         }
         ExportChoiceRow(tr("Quality"), exportQualities, quality) {
+            // Custom starts from the bitrate on display, so choosing it does not move the figure.
+            if (it == null) customBitrate = roundExportBitrate(bitrate.toDouble())
             quality = it
-            // The event carries the unclamped product of base and factor, which can differ from
-            // the clamped figure shown below.
-            trackProductEvent(ProductEvent.EXPORT_QUALITY_CHANGED, mapOf("bitrate" to (baseBitrate * it).toLong()))
+            // For a factor the event carries the unclamped product of base and factor, which can
+            // differ from the clamped figure shown below.
+            val picked = if (it == null) customBitrate else baseBitrate * it
+            trackProductEvent(ProductEvent.EXPORT_QUALITY_CHANGED, mapOf("bitrate" to picked.toLong()))
+        }
+        if (quality == null) {
+            ExportBitrateRow(customBitrate, !exporting, onChange = { customBitrate = it }) {
+                // Reads the state when called, so this is the value the change ended on.
+                trackProductEvent(ProductEvent.EXPORT_QUALITY_CHANGED, mapOf("bitrate" to customBitrate.toLong()))
+            }
         }
         // Shows the clamped bitrate the button will send, with one decimal.
         Text(trf("About %1\$@ Mbps", "%.1f".format(bitrate.toDouble() / 1_000_000)), color = BlitzColors.TextTertiary, fontSize = 11.sp)
+        // Sixty seconds of that bitrate in megabytes, without audio: 8 Mbps gives 60.0.
+        val megabytesPerMinute = bitrate.toDouble() * 60 / 8 / 1_000_000
+        Text(trf("About %1\$@ MB of video per minute", "%.1f".format(megabytesPerMinute)), color = BlitzColors.TextTertiary, fontSize = 11.sp)
         ExportSwitchRow(tr("Include audio"), includeAudio, !exporting) {
             includeAudio = it
             trackProductEvent(ProductEvent.EXPORT_SETTINGS_CHANGED, mapOf("include_audio" to it))
@@ -190,6 +245,39 @@
     }
 }
 
+/**
+ * Sets the bitrate by hand: a slider for the rough value, with a button on each side that moves it
+ * by one step. [onChangeFinished] follows the last [onChange] of a drag and each button press.
+ */
+@Composable
+private fun ExportBitrateRow(
+    bitrate: Double,
+    enabled: Boolean,
+    onChange: (Double) -> Unit,
+    onChangeFinished: () -> Unit,
+) {
+    fun step(by: Double) {
+        onChange(roundExportBitrate(bitrate + by))
+        onChangeFinished()
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { step(-EXPORT_BITRATE_STEP) }, enabled = enabled && bitrate > exportBitrateRange.start) { Text("−") }
+        Slider(
+            value = exportBitratePosition(bitrate),
+            onValueChange = { onChange(exportBitrateAt(it)) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            onValueChangeFinished = onChangeFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = BlitzColors.Accent,
+                activeTrackColor = BlitzColors.Accent,
+                inactiveTrackColor = BlitzColors.FieldBackground,
+            ),
+        )
+        TextButton(onClick = { step(EXPORT_BITRATE_STEP) }, enabled = enabled && bitrate < exportBitrateRange.endInclusive) { Text("+") }
+    }
+}
+
 @Composable
 private fun ExportSwitchRow(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
